Memory that the allocator has pooled can never be given back. Once buffers are freed into the per-size heap and direct queues they stay referenced for the life of the allocator, and dispose() does nothing, so a server that had a burst of traffic keeps that memory indefinitely. There is also no way to see how many bytes are sitting idle in the pool, only the running counters. Operators need to read the currently pooled bytes, drop the pooled buffers on demand, have dispose() release them, and see the dropped bytes counted alongside the existing statistics.

Today a root CachedBuffer that is freed with no live children, fits under maxCachedBufferSize and finds room in its queue is rewrapped and offered to heapBuffers or directBuffers, and the freed counter grows by its capacity. Nothing ever takes buffers out of those queues except allocate polling them for reuse. With the default bound of 256 per size, a single size class can pin 256 buffers of up to 1 MiB each, and with maxPoolSize of 0 the queues are unbounded. dispose() is an empty method, so even handing the allocator back to MINA leaves every pooled ByteBuffer reachable through the two maps.

The counters do not answer the obvious operational question either. reused, allocated, freed and spilled are cumulative byte totals, and while one could try to derive the idle pool size from freed minus reused, that stops being true the moment anything leaves the pool by another route. The allocator itself is the only place that knows what its queues hold, so it should report it directly.

I want three things. A getter, in the same style as getMaxPoolSize and getMaxCachedBufferSize, that returns the bytes currently queued across both maps. A public clear method that drains every queue in both maps and returns how many bytes it dropped. And a fifth AtomicLong, discarded, that accumulates those dropped bytes so the stats code that already reads the counters can show it next to spilled. dispose() then simply calls clear. The allocator stays usable afterwards: the key set built by newPoolMap is untouched, so allocate still finds a queue for every normalised capacity and just allocates fresh buffers until frees refill the queues.

For the getter I sum, per map entry, the key times the queue size, as a long, because 256 buffers of 1 << 22 already reach half of what an int holds, and several full size classes exceed it. Using the key is correct because free picks the queue by oldBuf.capacity(), so every queued wrapper's capacity equals its key; the 0 key contributes nothing. For clear I poll each queue until it returns null and add each polled buffer's capacity(). Polling rather than calling Queue.clear() matters under concurrency: allocate may poll the same queue at the same time, and counting only what my own poll removed means a buffer taken by allocate is counted as reused and never also as discarded. A free racing with clear may slip a buffer in after the drain; that buffer simply stays pooled, which is harmless.

I considered putting the dropped bytes into spilled instead of a new counter. The javadoc on the spilled field defines spilled as buffers that could not be returned to the pool, which is a different event from deliberately emptying it, and mixing them would make spilled useless for tuning maxPoolSize. I also considered making dispose alone do the draining without a public method, but operators want to trim after a burst without tearing the allocator down, and dispose is probably only called by MINA when the global allocator is replaced.

A concrete case: suppose the heap queue for 1024 holds three buffers and the direct queue for 4096 holds one. Today the pooled memory is 7168 bytes with no way to read that figure, and dispose() leaves all four buffers in place. With the new code the getter returns 3 * 1024 + 4096 = 7168, clear() returns 7168, discarded grows by 7168 and the getter then returns 0. A following allocate(1000, false) polls the empty 1024 queue, wraps a fresh ByteBuffer of 1024, adds 1024 to allocated and limits it to 1000, exactly as the existing miss path does.

Wrappers that are still handed out are unaffected: they are not in any queue, and when freed later they go through the normal free path and may refill the pool. The drain helper is static but only reads capacity() from the inner CachedBuffer type, which is fine. ConcurrentLinkedQueue.size() walks the queue, so the getter is not free for unbounded pools, but it is meant for occasional stats reads.

The header comment describes four counters, so it needs to mention the fifth and that pooled buffers can now be dropped. A test should fill several size classes in both maps, check the getter against the expected sum, call clear and check its return value, the discarded counter and a zero getter, then allocate again and confirm allocated grows while reused does not. A second test should check that dispose() leaves the pool empty and the allocator still serving requests.

@@ -4,8 +4,9 @@
  * limits it to the requested size; freeing a root buffer offers its ByteBuffer back to the
  * matching queue unless it is read-only, too large, still has live children, has no matching
  * queue, or the queue is full. Duplicates, slices and read-only views raise their parent's
- * refcount, and freeing them lowers it. The four AtomicLong counters add up bytes reused,
- * allocated, returned and spilled.
+ * refcount, and freeing them lowers it. The five AtomicLong counters add up bytes reused,
+ * allocated, returned, spilled and discarded. Pooled buffers can be dropped on demand, and
+ * dispose drops them all.
  */
 package io.live4.rtmp;
 
@@ -60,6 +61,11 @@
      */
     public final AtomicLong freed = new AtomicLong();
 
+    /**
+     * bytes of pooled buffers dropped by clear
+     */
+    public final AtomicLong discarded = new AtomicLong();
+
     final public ObjectIntHashMap<String> allocationSites = new ObjectIntHashMap<String>();
 
     /**
@@ -112,6 +118,45 @@
     public int getMaxCachedBufferSize()
     {
         return maxCachedBufferSize;
+    }
+
+    /**
+     * Bytes currently held in the heap and direct queues, ready to be handed out again.
+     */
+    public long getPooledBytes()
+    {
+        long total = 0;
+        for (Map<Integer, Queue<CachedBuffer>> poolMap : new Map[] { heapBuffers, directBuffers }) {
+            for (Map.Entry<Integer, Queue<CachedBuffer>> entry : poolMap.entrySet()) {
+                total += (long) entry.getKey() * entry.getValue().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled buffer so its memory can be reclaimed; the allocator stays usable and
+     * allocates fresh buffers until frees refill the queues. Returns the bytes dropped.
+     */
+    public long clear()
+    {
+        long dropped = drain(heapBuffers) + drain(directBuffers);
+        discarded.addAndGet(dropped);
+        return dropped;
+    }
+
+    private static long drain(Map<Integer, Queue<CachedBuffer>> poolMap)
+    {
+        long dropped = 0;
+        for (Queue<CachedBuffer> pool : poolMap.values()) {
+            // Polling counts only what this call removed, so a buffer taken by a concurrent
+            // allocate is not also counted as discarded.
+            CachedBuffer buffer;
+            while ((buffer = pool.poll()) != null) {
+                dropped += buffer.capacity();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -228,6 +273,7 @@
     public
     void dispose()
     {
+        clear();
     }
 
     /**
